Every step change in the enrollment flow slides the same way: the new screen comes in from the right and the old one leaves to the left. That also happens when the flow returns to a step the user has already been through, so going back looks like moving on to something new. Returning to an earlier step should slide in the opposite direction, with the earlier screen coming in from the left and the current one leaving to the right. Moving on to a new step, and updates within one step, should look as they do today.

The transform has two outcomes today. When the initial and target states are of different classes, new content starts at `identityOffset`, one full width to the right, and old content ends at `negatedOffset`, one full width to the left. When the classes match, there is no animation. Nothing in that decision knows whether the target is a step the user has already seen, so every change of step is drawn as progress.

What is missing is a memory of the path taken. `AnimatedContentTransitionScope` gives only the initial and the target state, and that pair alone does not say which of the two came first. I could rank the state classes by hand, but that would tie this screen to the full set of `EnrollmentState2` types and their order, and it would need care whenever a step is added. Recording the step types as they are reached needs no such table: if the target is already on the path, the flow is going back; otherwise it is going forward.

The record has to live in the composition, because an `EnrollProcessContent` instance is probably created again whenever its caller recomposes, and a plain property would then lose the path. I remember it keyed on `viewModel`, so a different view model starts a fresh path. It must also be updated outside `transitionSpec`, since the animation library may evaluate that lambda more than once for one change. So `invoke` moves the history to the current state class first and passes the resulting direction into `contentTransform`. Recomposition repeats that call with the same class, so the call has to be harmless when repeated: if the step is already the last one on the path, the history stays as it is and the previous direction is returned.

Take a content width of 1080 pixels and a flow that goes from step A to B and back to A. Under the present lines both changes start the new screen at 1080 and send the old one to -1080. With the history, the first change finds no B on the path, so the offsets are still 1080 and -1080. The second finds A at index 0, so A enters from -1080 and B leaves to 1080.

Going back also has to shorten the path. After A, B, C and a return to A, the history keeps only A, so a second visit to B slides forward again. Without that trimming B would still count as visited, and the user would see a backward slide while progressing. Jumping back over several steps works the same way, because the lookup covers the whole path and not just the previous entry.

There are limits I accept. The path is held with `remember`, so it is lost if the activity is recreated; the first return after that slides forward, which is what happens today. The rule also treats any repeated class as a return. If one progress state is used at two different points of the flow, its second appearance slides back, and whether enrollment does that still has to be checked against the states the view model emits. The comment above the offset helpers describes a single direction, so it has to change as well.

A test should pin down the direction for a sequence of step types: A, B gives forward, a return to A gives back, and B after that gives forward again. It should also pass the same type twice in a row and expect the direction to hold, and confirm that a new value within one state type still swaps without a slide.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import io.mpos.taptophone.ui.SLIDE_DURATION
+import kotlin.reflect.KClass
 
 internal class EnrollProcessContent(
   private val viewModel: EnrollmentViewModel2,
@@ -27,8 +29,10 @@
     @Composable
     operator fun invoke() {
         val enrollmentState by viewModel.enrollmentStateFlow.collectAsState()
+        val stepHistory = remember(viewModel) { StepHistory() }
+        val movesBack = stepHistory.moveTo(enrollmentState::class)
         AnimatedContent(
-            transitionSpec = { contentTransform() },
+            transitionSpec = { contentTransform(movesBack) },
             targetState = enrollmentState,
             label = "Enrollment Process transition"
         ) {
@@ -37,25 +41,51 @@
     }
 
     /**
-     * As initialOffsetX, the full width starts new content one width to the right. Negated as
-     * targetOffsetX, it moves old content out one width to the left.
+     * The full width places content one width to the right, the negated width one width to the
+     * left. Moving forward, new content comes from the right and old content leaves to the left.
+     * Moving back mirrors that.
      */
     private fun identityOffset(it: Int) = it
     private fun negatedOffset(it: Int) = -it
 
-    private fun AnimatedContentTransitionScope<EnrollmentState2>.contentTransform(): ContentTransform {
+    private fun AnimatedContentTransitionScope<EnrollmentState2>.contentTransform(
+        movesBack: Boolean
+    ): ContentTransform {
         // Compares state classes rather than values, so updates within one state type swap
         // instantly instead of sliding.
         return if (this.initialState::class != this.targetState::class) {
             slideInHorizontally(
                 animationSpec = tween(durationMillis = SLIDE_DURATION),
-                initialOffsetX = this@EnrollProcessContent::identityOffset
+                initialOffsetX = { if (movesBack) negatedOffset(it) else identityOffset(it) }
             ) togetherWith slideOutHorizontally(
                 animationSpec = tween(durationMillis = SLIDE_DURATION),
-                targetOffsetX = this@EnrollProcessContent::negatedOffset
+                targetOffsetX = { if (movesBack) identityOffset(it) else negatedOffset(it) }
             )
         } else {
             EnterTransition.None togetherWith ExitTransition.None
         }
     }
+
+    /**
+     * Step types on the way to the current one, oldest first. Going back to one of them drops
+     * those after it, so taking them again counts as moving forward.
+     */
+    private class StepHistory {
+        private val steps = mutableListOf<KClass<out EnrollmentState2>>()
+        private var movesBack = false
+
+        /** Makes [step] the current one and returns whether it was reached by going back. */
+        fun moveTo(step: KClass<out EnrollmentState2>): Boolean {
+            // Recomposition passes the current step again, which keeps the last direction.
+            if (step == steps.lastOrNull()) return movesBack
+            val index = steps.indexOf(step)
+            movesBack = index >= 0
+            if (movesBack) {
+                steps.subList(index + 1, steps.size).clear()
+            } else {
+                steps.add(step)
+            }
+            return movesBack
+        }
+    }
 }
